The terminal decides whether it may transmit by checking whether a serial port object exists, not whether the link it belongs to is usable. On the network terminal, nothing typed is ever sent while no serial port object exists, even when the network link is connected, and the user gets no message. The ".n" path on either terminal sends the line ending even when the link is not open and none of the numbers were written. Its error message always blames the comport. Sending should depend only on the link the terminal drives, and messages should name that link.

There are two terminals. One drives the serial port (mode 0) and the other drives the network loader (mode 1). The private helpers already reflect this split. isConnected checks the serial port in mode 0 and WiFlyConnection otherwise. writeByte and send pick Global.serialPort or Global.loader. lineEnding picks the serial or the network setting. The problem is in keyTyped, which adds its own gate on Global.serialPort on top of these helpers, and that gate ignores the mode.

In the ".n" branch the condition is that parseNumbers returned an array and that Global.serialPort is non-null. In the plain-text branch, after isConnected has already passed, the send is wrapped in another "Global.serialPort != null" check. For the serial terminal the second check is redundant, because isConnected in mode 0 already requires a non-null port. For the network terminal it is wrong. Whether a network send happens depends on an unrelated object, and when the check fails the input is simply cleared with no message.

Here is a concrete case. The network terminal is connected, no serial port object exists, and the user types "hello". isConnected is true, so the else branch runs. The serialPort check fails, nothing goes to Global.loader, and the field is cleared. With ".n0x44,255" on the same terminal, parseNumbers gives [68, 255], but the gate fails. The user sees the gray echo and nothing else: no "TX:" line, no error. After the fix, "hello" goes out through Global.loader.write followed by the network line ending. ".n0x44,255" prints "TX:" followed by " ->68 ->255" in green, writes both bytes through the loader, and then sends the line ending.

The second weakness is inside the ".n" loop. Each number is checked with isConnected. When the link is down the number is printed red and not written, and portNotOpen is set. After the loop, though, send(lineEnding()) runs unconditionally. On the serial terminal with a port object that exists but is closed, ".n1" prints a red " ->1", then calls Global.serialPort.write and flush on a closed port, and only then prints "Error: Comport is not open!". On the network terminal the same path calls Global.loader.write on a disconnected link. The per-byte check exists precisely to avoid writing to a dead link, and the trailing line ending defeats it.

The third issue is cosmetic but belongs to the same cause. The error printed after the loop is always "Error: Comport is not open!". The last line of the help text also says that any other string is sent over the selected "comport". On the network terminal both statements name the wrong link.

My plan is to make isConnected the only authority on whether a write may happen, because it already encodes the mode correctly. The ".n" branch will proceed whenever the numbers parse. The plain-text branch will send directly once isConnected has passed. The line ending after the numbers will only go out when portNotOpen stayed false, that is, when every number was actually written.

Why use portNotOpen and not a fresh isConnected call after the loop? parseNumbers returns an empty array only when the remainder after ".n" consists of commas alone, such as ".n,". Splitting an empty remainder yields one empty part, which Integer.decode rejects, so the method returns null. A false portNotOpen therefore means every number went out and the link was connected at each check in the loop. If a byte was refused partway through, the remaining state of the link is doubtful, and sending a line ending after a partial transmission is not what the user asked for. Using the flag keeps the decision tied to what actually happened in the loop.

I also want to move the number transmission out of keyTyped into its own private method next to writeByte and send. I could leave the loop in place and only touch the two conditions. However, keyTyped is nested four levels deep, and the loop is exactly the kind of link-specific code that the helpers below it already group together. Placing it next to isConnected, writeByte, send and lineEnding keeps every decision about the selected link in one stretch of the class. The colour rules stay as they are: red for refused, yellow for out of range but still written, green for normal. The comment explaining them moves with the loop, and the ".n300" example still holds.

For the messages I add a small helper that names the link by the same mode test that isConnected uses. It returns "Comport" for mode 0 and "Network connection" otherwise. The error line becomes "Error: " plus that name plus " is not open!". The help line uses the lowercased name. For mode 0 both texts come out exactly as before, "Error: Comport is not open!" and "...over the selected\ncomport when you hit return!". Only the network terminal reads differently. I am not touching the error dialog in the plain-text branch. It uses resource keys from Global.messages, and inventing new keys would need translation files that this class does not own.

There is a behaviour change callers and users will notice on the serial terminal. With no port object at all, ".n5" used to print only the echo. Now it prints "TX:", a red " ->5" and "Error: Comport is not open!", the same as when the port exists but is closed. I think that is what the code's own comments intended, since the red branch is described as "the link is not connected". Plain text on the serial terminal behaves exactly as before, because isConnected already covered the null case.

The writes still rely on Global.loader being set whenever WiFlyConnection reports a connection. That is probably guaranteed by the loader setup, and it is unchanged by this work, because writeByte and send already dereferenced it under the same condition. I leave writeByte and send as they are. I only note in a comment that they are meant to be called after isConnected has passed. The constructor, printToConsole and the layout code are untouched. The instances that Global and ConsoleMode create with new Terminal(0) and new Terminal(1) keep working without change.

Comments that become false have to be mended. The comment above the ".n" condition says numbers are sent only when Global.serialPort is non-null. The comment before the line ending says it always goes out through send. The plain-text comment does not mention that the link depends on the mode. The keyTyped javadoc also gets a sentence saying that transmission follows the terminal's link.

A test should pin down several cases. First, on a mode 1 terminal that is connected while Global.serialPort is null, both ".n0x44,255" and a plain string reach the loader, with the network line ending after them. Second, on a mode 0 terminal whose port is closed, ".n1" performs no write at all, including the line ending, and prints the comport error. Third, on a mode 1 terminal that is disconnected, ".n1" prints "Error: Network connection is not open!". Finally, the help text for mode 0 stays byte for byte the same.

@@ -377,7 +377,8 @@
 
     /**
      * Only Enter does anything. The echo keeps the user's original case, while command matching
-     * uses a lowercased copy, so ".HELP" also shows the help.
+     * uses a lowercased copy, so ".HELP" also shows the help. Numbers and text go out over the
+     * link this terminal was created for, and only isConnected decides whether that link is usable.
      */
     public final void keyTyped( KeyEvent evt ) {
 
@@ -406,7 +407,7 @@
                 this.printLine( "" );
                 this.printLine( "Take care of the \".\" in front of the commands!" );
                 this.printLine( "Any other string will be transmitted over the selected\n" +
-                                "comport when you hit return!" );
+                                this.linkName().toLowerCase() + " when you hit return!" );
                 this.printLine( " ",Color.gray );
              }
              else if ( command.equals(".clear") ) {
@@ -415,44 +416,15 @@
              else if ( command.trim().startsWith(".n") ) {
                 int[] numbers;
 
-                // Numbers are only sent when every element parses and Global.serialPort is
-                // non-null; otherwise nothing more happens here apart from the error parseNumbers
-                // prints.
-                if ( (numbers = parseNumbers(command)) != null && Global.serialPort != null ) {
-                   this.printToConsole("TX:",Color.BLUE);
-                   boolean tooGreat = false;
-                   boolean negative = false;
-                   boolean portNotOpen = false;
-                   // Each number is printed after "TX:". Red means the link is not connected, and
-                   // the byte is not written. Yellow means the value is outside 0 to 255; it is
-                   // still written. Green means a normal write. For example, ".n300" prints "
-                   // ->300" in yellow and shows the greater-than-255 warning.
-                   for ( int number : numbers ) {
-                      if ( number > 255 ) tooGreat = true;
-                      if ( number < 0 )   negative = true;
-                      if ( !this.isConnected() ) {
-                         this.printToConsole(" ->" + number,Color.RED);
-                         portNotOpen = true;
-                      } else {
-                         this.printToConsole(
-                                             " ->" + number,(number < 0 || number > 255 ? Color.YELLOW : Color.GREEN)
-                                            );
-                         this.writeByte(number);
-                      }
-                   }
-                   // After the loop the line ending goes out through send, and printLine("") ends
-                   // the TX line.
-                   this.send(this.lineEnding());
-                   this.printLine("");
-                   if ( tooGreat )     this.printLine("Warning: One or more numbers are greater than 255!\n" +
-                                                      "Correct Data Transmission can not be guaranteed.",Color.YELLOW);
-                   if ( negative )     this.printLine("Warning: One or more numbers are negative!\n" +
-                                                      "Correct Data Transmission can not be guaranteed.",Color.YELLOW);
-                   if ( portNotOpen )  this.printLine("Error: Comport is not open!",Color.RED);
+                // Numbers are only sent when every element parses; otherwise nothing more happens
+                // here apart from the error parseNumbers prints. Whether the link of this
+                // terminal can take them is decided per number in transmitNumbers.
+                if ( (numbers = parseNumbers(command)) != null ) {
+                   this.transmitNumbers(numbers);
                 }
              } else {
-                 // Plain text needs a live link; without one the user gets an error dialog and
-                 // nothing is sent.
+                 // Plain text needs a live link of this terminal's mode; without one the user gets
+                 // an error dialog and nothing is sent.
                  if ( !this.isConnected() )  {
                      Global.showErrorDialog(
                                             Global.messages.getString("boot.error.portNotOpen"),
@@ -463,10 +435,10 @@
                  else {
                      // The raw input is sent, not the lowercased copy, so the case the user typed
                      // is kept.
+                     // isConnected already requires Global.serialPort in mode 0, and the network
+                     // link in mode 1 does not use it at all.
                      String buffer = this.inputField.getText();
-                     if( Global.serialPort != null ) {
-                         this.send(buffer + this.lineEnding());
-                     }
+                     this.send(buffer + this.lineEnding());
                  }
              }
           }
@@ -478,10 +450,18 @@
 
     /**
      * In mode 0 the serial port must exist and be open; in any other mode the WiFlyConnection
-     * state is used.
+     * state is used. Every write in this terminal is preceded by this check.
      */
     private boolean isConnected() {
         return this.mode == 0 ? Global.serialPort != null && Global.serialPort.isOpen() : WiFlyConnection.isConnected();
+    }
+
+    /**
+     * Name of this terminal's link for messages, chosen by the same mode test as isConnected:
+     * "Comport" in mode 0, "Network connection" in any other mode.
+     */
+    private String linkName() {
+        return this.mode == 0 ? "Comport" : "Network connection";
     }
 
     private void writeByte(int number) {
@@ -490,9 +470,48 @@
         else Global.loader.writeChar(number);
     }
 
+    /**
+     * Like writeByte, only meant to be called after isConnected has returned true.
+     */
     private void send(String text) {
         if ( this.mode == 0 ) { Global.serialPort.write(text); Global.serialPort.flush(); }
         else Global.loader.write(text);
+    }
+
+    /**
+     * Prints "TX:" and then each number. Red means the link is not connected, and the byte is not
+     * written. Yellow means the value is outside 0 to 255; it is still written. Green means a
+     * normal write. For example, ".n300" prints " ->300" in yellow and shows the greater-than-255
+     * warning. The line ending only follows when every number was written, so a link that is not
+     * open gets no write at all; printLine("") then ends the TX line.
+     */
+    private
+    void transmitNumbers ( int[] numbers ) {
+       this.printToConsole("TX:",Color.BLUE);
+       boolean tooGreat = false;
+       boolean negative = false;
+       boolean portNotOpen = false;
+       for ( int number : numbers ) {
+          if ( number > 255 ) tooGreat = true;
+          if ( number < 0 )   negative = true;
+          if ( !this.isConnected() ) {
+             this.printToConsole(" ->" + number,Color.RED);
+             portNotOpen = true;
+          } else {
+             this.printToConsole(
+                                 " ->" + number,(number < 0 || number > 255 ? Color.YELLOW : Color.GREEN)
+                                );
+             this.writeByte(number);
+          }
+       }
+       if ( !portNotOpen )
+          this.send(this.lineEnding());
+       this.printLine("");
+       if ( tooGreat )     this.printLine("Warning: One or more numbers are greater than 255!\n" +
+                                          "Correct Data Transmission can not be guaranteed.",Color.YELLOW);
+       if ( negative )     this.printLine("Warning: One or more numbers are negative!\n" +
+                                          "Correct Data Transmission can not be guaranteed.",Color.YELLOW);
+       if ( portNotOpen )  this.printLine("Error: " + this.linkName() + " is not open!",Color.RED);
     }
 
     /**
